The cancellation tests cover a full cancellation and a wrong code. They do not cover a user who enters the right code and then backs out of the confirmation screen. Nothing pins down that verifying the code alone leaves the account alone, so a regression that deletes the account at verification would go unnoticed. The wrong-code case also only checks that the token still works on the server, not that the device keeps its stored phone, token and consent. Both "kept" cases should check the same full set of facts, matching the full clearing the success case verifies.

The success test walks the whole flow: sign in, request the cancel code, type the code the server issued, tap the code screen's confirm button, wait for `nextStarted` to return the intent for `CancelAccountConfirmActivity`, build that screen and tap its button. Only then does it check that the stored phone and token read as empty strings, that `PrivacyBuild` is back to its -1 default, and that the server rejects the phone (500) and the old token (401). The wrong-code test types a code that cannot match and expects the "验证码错误" dialog. It checks that the code screen is not finishing and that `user/info/get` with the token still answers 200.

That leaves a gap in the middle. The flow has two steps: a server-side code check that moves on to the confirmation screen, then a tap on that screen that actually deletes. Nothing asserts that the first step is harmless on its own. If the deletion moved into the code verification, or the confirmation screen started the deletion from `setup` instead of on the tap, the success test would still pass, because it taps confirm anyway and only looks at the end state. A user who verifies the code and then changes their mind is exactly the case that matters, and it is untested.

The second weakness is narrower. The header says the failure test "checks that nothing changes", but it only checks the server side through the token. If a failed check wiped the stored phone, token or consent flag on the device, the test would still pass. The success test checks all three stored values, so the opposite case should check the same three.

I want one shared set of "account kept" assertions and one shared "code verified" step. I'll pull the typing, the tap on `cancelConfirmBtn`, the `nextStarted` wait and its two assertions out of the success test into a helper that returns the intent. Both the success test and the new one go through the same verification, and the success test keeps every check it has. The class-name assertion and `assertTrue(screen.isFinishing())` move into the helper unchanged. A second helper asserts that the stored phone equals the signed-in phone, that the stored token equals the returned token, that `PrivacyBuild` reads 1 (the value `signIn` writes), and that `user/info/get` still answers 200. The wrong-code test calls it in place of its single 200 check, so that check survives inside the helper and three more are added.

I could instead copy the success test and drop the last tap. Duplicating eight lines of flow means the two tests could drift apart, though, and then the "without confirmation" case might no longer exercise the same verification. I also considered asserting that the server still issues a cancel code for the phone in the kept case. But the success test shows only what a rejected request returns (500), not what an accepted one returns. Asserting a success code I can't ground would be guessing, and the 200 from `user/info/get` already shows that the account and session exist.

The new test signs in a fresh number, 13777100053, so it doesn't collide with the other two on the stub server. It sends the code, runs the verification helper, and builds `CancelAccountConfirmActivity` from the returned intent with `setup()`, which covers anything the screen does on creation. It never taps the button. Then it asserts that `RouteRecorder.paths()` does not contain "/activity/welcome" and runs the kept-account checks. `setUp` clears the recorder before each test, so a welcome path left over from the success test can't leak in.

For example, with phone 13777100051 in the success test, the helper types the issued cancel code, say 5821, as 5, 8, 2 and 1, and returns the confirmation intent. After the tap the stored phone and token are "" and `PrivacyBuild` is -1, exactly as before. With phone 13777100053 in the new test, the same helper runs, but without the tap the expected state is phone "13777100053", the token from `TestAccount.signIn`, `PrivacyBuild` 1, and 200 from `user/info/get`. In the wrong-code test with an issued 1234, the typed code is 4321. Today that only checks the 200; after this change it also checks the phone "13777100052", the token and the consent flag of 1.

Some edge cases. `PrivacyBuild` being 1 relies on `signIn` writing it with `commit()`, so the value is there synchronously. The kept checks read stored values right after the tap without polling. For the wrong-code test that is safe, because `dialogShowing` has already waited for the server's answer. In the new test, `nextStarted` has waited for verification. The only remaining work is the confirmation screen's creation, which runs on the main looper during `setup()`.

The helpers declare `throws Exception` because `post` and the polling calls already appear inside methods that declare it, and I don't know their exact checked exceptions. The verification helper can be static like `type`. The kept-account helper reads `app`, so it is an instance method. The file header gets a sentence for the new case, and its "nothing changes" phrasing for the failure test becomes true in full. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * checks that stored phone, token and privacy consent are cleared and that the welcome route
  * opens. It also checks that the server now rejects a cancel-code request for the phone and the
  * old token. The failure test types a code that can't match the issued one and checks that nothing
- * changes.
+ * changes, on the device or the server. A third test verifies the right code but never confirms,
+ * and checks that reaching the confirmation screen alone keeps the account.
  */
 package com.galtatec.lib_common.loginpart;
 
@@ -78,11 +79,8 @@
         screen.binding.etNumber4.setText(code.substring(3, 4));
     }
 
-    @Test
-    public void confirmedCancellationDeletesTheAccountAndClearsTheDevice() throws Exception {
-        String phone = "13777100051";
-        String token = signIn(phone);
-        CancelAccountCodeActivity screen = codeSent(phone);
+    /** Types the issued cancel code, confirms it and returns the intent of the confirmation screen. */
+    private static Intent codeVerified(CancelAccountCodeActivity screen, String phone) throws Exception {
         // The code is read from the server's record for purpose cancel, not login, matching what
         // this screen requested.
         type(screen, StubServer.smsCode(phone, "cancel"));
@@ -92,6 +90,25 @@
         Intent next = nextStarted();
         assertEquals(CancelAccountConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        return next;
+    }
+
+    /** The device still holds the sign-in and the server still accepts its token. */
+    private void assertAccountKept(String phone, String token) throws Exception {
+        assertEquals(phone, UserSPUtils.getUserPhone(app));
+        assertEquals(token, UserSPUtils.getToken(app));
+        // Still the 1 that signIn stored, not the -1 default.
+        assertEquals(1, UserSPUtils.getSystemSettingSp(app).getInt("PrivacyBuild", -1));
+        // The token still works, so the account is in place.
+        assertEquals(200, post("user/info/get", "token", token).getIntValue("code"));
+    }
+
+    @Test
+    public void confirmedCancellationDeletesTheAccountAndClearsTheDevice() throws Exception {
+        String phone = "13777100051";
+        String token = signIn(phone);
+        CancelAccountCodeActivity screen = codeSent(phone);
+        Intent next = codeVerified(screen, phone);
         CancelAccountConfirmActivity confirm = Robolectric.buildActivity(CancelAccountConfirmActivity.class, next).setup().get();
         tap(confirm.findViewById(R.id.cancel_confirm_btn));
 
@@ -122,7 +139,21 @@
 
         dialogShowing("验证码错误");
         assertFalse(screen.isFinishing());
-        // The token still works, so a failed check leaves the account in place.
-        assertEquals(200, post("user/info/get", "token", token).getIntValue("code"));
+        // A failed check leaves the account in place, on the device and on the server.
+        assertAccountKept(phone, token);
+    }
+
+    @Test
+    public void verifiedCodeWithoutConfirmationKeepsTheAccount() throws Exception {
+        String phone = "13777100053";
+        String token = signIn(phone);
+        CancelAccountCodeActivity screen = codeSent(phone);
+        Intent next = codeVerified(screen, phone);
+        // The confirmation screen opens but its button is never tapped, as when the user backs out.
+        Robolectric.buildActivity(CancelAccountConfirmActivity.class, next).setup();
+
+        assertFalse(RouteRecorder.paths().contains("/activity/welcome"));
+        // Verifying the code alone deletes nothing.
+        assertAccountKept(phone, token);
     }
 }
